The pause-detection logic in the search field is harder to follow than it needs to be. Message codes and timing values are bare numbers repeated in several places. The field sends a second message kind that nothing ever handles. The text is fetched again and again inside one callback. The handler reaches its owner in two different ways, one of them through a weak reference that protects nothing. I want this simplified so the remaining logic is obvious, with no change to when the listener's onFinish, onCancel and onQuit are called.

The field works as a small timer on top of a main-thread Handler. Each non-blank edit stores `lastTypeTime` and queues message 1. The handler then checks whether more than 1000 ms have passed since that time. If not, it re-queues message 1 after 500 ms. If so, it calls `notifySearch`, which calls `onCancel` on the listener. Clearing the field drops the pending message 1 and calls `onQuit`. The behaviour itself is fine. The way it is written is the problem.

Several things make the code awkward. The message code 1 appears as a literal in `afterTextChanged`, in the handler's `what` check, in three `removeMessages` calls and in the delayed resend. The 1000 and 500 are also unnamed. Message 2 is sent in two places, once when the field is cleared and once after the pause fires, but `handleMessage` only acts on `what == 1`. Message 2 is therefore dispatched and ignored every time. It costs a queue entry and makes a reader wonder what it is for. `SearchHandler` is a private non-static inner class, so it already holds a strong reference to the enclosing view. Its `WeakReference<WBSearchEditText> owner` guards against nothing. The handler uses `owner.get().notifySearch()` on one line and `WBSearchEditText.this.handler` on the next, which are two routes to the same object.

`afterTextChanged` also repeats itself. It calls `Objects.requireNonNull(getText())`, then `this.getText()` three more times. It has an `else if (length >= 1)` branch that is always true once length is not zero. Inside that branch it nests a whitespace check and then the real work.

I plan to give the check message, the pause threshold and the polling interval named constants. `afterTextChanged` will read the text once into a local `Editable` and become a flat three-way branch: empty, whitespace-only, real text. The handler will call the enclosing instance directly and lose the weak reference, so the `java.lang.ref.WeakReference` import goes too. The two `removeMessages`/`sendEmptyMessage` pairs become small private helpers, one that restarts the pending check and one that cancels it, so the "only one check is ever queued" rule lives in one place.

I considered a single `sendEmptyMessageDelayed(…, 1000)` per keystroke in place of the 500 ms polling. That would change when `onCancel` fires. With polling, a last edit at t=0 produces checks near 0, 500, 1000 and 1500 ms. The check at 1000 does not see a gap over 1000, so the notification comes at roughly 1500 ms. A single delayed message would fire at about 1000 ms. This is a refactor and the listener's timing should not move, so I keep the polling and only name its numbers. The existing example comment in `handleMessage` stays accurate because the threshold is still 1000 and the interval still 500.

I considered turning `SearchHandler` into a static nested class that keeps the weak reference, which is the other direction the code hints at. That would need a null check on every message and would read `lastTypeTime` through the reference. It adds code instead of removing it and is a separate lifetime concern. Dropping the weak reference matches what the class already is. It does not change lifetime: the handler and the view keep each other alive exactly as they do now through the implicit outer reference.

One detail needs care. After `notifySearch()` the handler currently calls `removeMessages(1)`. At first glance that looks pointless, since the message being handled has already been taken off the queue and only one is ever pending. However, the listener's `onCancel` can edit the text. If it does, `afterTextChanged` runs synchronously inside that call and queues a fresh check, which the following `removeMessages(1)` then discards. I keep that ordering by calling the cancel helper right after `notifySearch()`, so this corner behaves exactly as before. Only the `sendEmptyMessage(2)` calls disappear. `Handler`'s default dispatch does nothing for an unknown `what`, and `SearchHandler` is private and final, so nothing can observe message 2.

In `afterTextChanged`, caching the `Editable` is safe. Between the `requireNonNull` call and the length check that decides `onFinish`, the only things that run are the empty and whitespace checks and the `searchListener != null` test, so `getText()` would return the same object anyway. In the whitespace branch `setText("")` may install a new `Editable`, but the local is not used after that call. The recursive `afterTextChanged` fetches its own text and takes the empty path, which still cancels the check and calls `onQuit`. Replacing `"".equals(...trim())` with `trim().isEmpty()` is the same test. `Objects.requireNonNull` stays, so a null text still throws as it does today.

Two examples show that behaviour is unchanged. Typing "a" into an empty field: the text is non-empty and not blank, its length is 1, so `onFinish` is called. `lastTypeTime` is set and a check is queued immediately. Today that check re-queues at 500 ms, and with the new lines it does the same. Around 1500 ms `onCancel` fires and the pending check is cleared. Today that moment also sends an ignored message 2; now nothing extra is sent. Typing two spaces: the trimmed text is empty, `setText("")` runs, the nested call sees length 0, clears the check and calls `onQuit`. Today that nested call also sends message 2; now it does not. The listener sees the same calls in the same order in both cases.

Nothing outside this class should need to change. The activity uses only the constructor and `setOnSearchListener`, and both keep their signatures. `notifySearch` stays `protected`, and I update its comment to say plainly that it runs once the pause check fires. The `SearchHandler` constructor loses its owner parameter, but it is private and only `setupHandler` calls it.

A test on a Robolectric-style main looper should pin down the timings. Advance the clock by 500 ms steps after a single character and assert that `onFinish` fires once immediately and `onCancel` fires once at the 1500 ms tick, not at 1000. Assert that a second character typed before then pushes `onCancel` out again and does not add a second call. Assert that clearing the field cancels a pending `onCancel` and calls `onQuit`. Assert that a listener that edits the text inside `onCancel` does not get a follow-up `onCancel` from that edit, which is the corner the kept cancel call preserves.

@@ -18,10 +18,16 @@
 
 import app.decor.ActionCallbacks;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class WBSearchEditText extends WBEditText implements TextWatcher {
+    /** Message that checks whether typing has paused. */
+    private static final int MSG_CHECK_PAUSE = 1;
+    /** Typing counts as paused once more than this many milliseconds pass without an edit. */
+    private static final long PAUSE_MILLIS = 1000;
+    /** Delay between two pause checks while typing has not yet paused. */
+    private static final long CHECK_INTERVAL_MILLIS = 500;
+
     private ActionCallbacks searchListener;
     private SearchHandler handler;
     /**
@@ -36,7 +42,7 @@
 
     private void setupHandler() {
         addTextChangedListener(this);
-        handler = new SearchHandler(this, Looper.getMainLooper());
+        handler = new SearchHandler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,34 +55,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (Objects.requireNonNull(getText()).length() == 0) {
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessage(2);
+        Editable text = Objects.requireNonNull(getText());
+        if (text.length() == 0) {
+            cancelPauseCheck();
             if (this.searchListener != null) {
                 this.searchListener.onQuit();
             }
-        } else if (this.getText().length() >= 1) {
-
+        } else if (text.toString().trim().isEmpty()) {
             // Whitespace-only text is cleared, which runs afterTextChanged again with empty text
             // and takes the onQuit path.
-            if ("".equals(this.getText().toString().trim())) {
-                this.setText("");
-            } else {
-                // Fires when the text is exactly one character long, for example the first letter
-                // typed into an empty field.
-                if (this.searchListener != null && this.getText().length() == 1) {
-                    this.searchListener.onFinish();
-                }
-                lastTypeTime = System.currentTimeMillis();
-                // Removing before sending keeps only one check message pending.
-                this.handler.removeMessages(1);
-                this.handler.sendEmptyMessage(1);
+            this.setText("");
+        } else {
+            // Fires when the text is exactly one character long, for example the first letter
+            // typed into an empty field.
+            if (this.searchListener != null && text.length() == 1) {
+                this.searchListener.onFinish();
             }
+            lastTypeTime = System.currentTimeMillis();
+            restartPauseCheck();
         }
     }
 
     /**
-     * Called by the handler once typing has paused; it calls onCancel on the listener.
+     * Drops any pending pause check and starts a new one right away, so only one is ever queued.
+     */
+    private void restartPauseCheck() {
+        handler.removeMessages(MSG_CHECK_PAUSE);
+        handler.sendEmptyMessage(MSG_CHECK_PAUSE);
+    }
+
+    private void cancelPauseCheck() {
+        handler.removeMessages(MSG_CHECK_PAUSE);
+    }
+
+    /**
+     * Called by the handler when a pause check finds typing has paused; it calls onCancel on the
+     * listener.
      */
     protected void notifySearch() {
         if (searchListener != null) {
@@ -90,30 +104,23 @@
 
     private final class SearchHandler extends Handler {
 
-
-        WeakReference<WBSearchEditText> owner;
-
-        SearchHandler(WBSearchEditText searchEditText, Looper looper) {
+        SearchHandler(Looper looper) {
             super(looper);
-            owner = new WeakReference<>(searchEditText);
         }
 
         // Notifies the listener once typing has paused for more than a second, otherwise checks again later
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-
+            if (msg.what == MSG_CHECK_PAUSE) {
                 // Example: last edit at t=0 gives checks at about 0, 500, 1000 and 1500 ms; at
                 // 1000 the gap is not over 1000, so notifySearch runs at the 1500 check.
-                if ((System.currentTimeMillis() - lastTypeTime) > 1000) {
-                    owner.get().notifySearch();
-                    WBSearchEditText.this.handler.removeMessages(1);
-                    this.sendEmptyMessage(2);
+                if ((System.currentTimeMillis() - lastTypeTime) > PAUSE_MILLIS) {
+                    notifySearch();
+                    // The listener may edit the text in onCancel; drop any check that edit queued.
+                    cancelPauseCheck();
                 } else {
-                    this.sendEmptyMessageDelayed(1, 500);
+                    sendEmptyMessageDelayed(MSG_CHECK_PAUSE, CHECK_INTERVAL_MILLIS);
                 }
-
             }
         }
     }
